The role tab pager takes its tab count straight from the list of tab names, but only the current sport's role codes give a tab a real role. If that list is longer than the sport's roles, the extra tabs show a "null (0)" title and open a team page with no role, or the pager is handed no page at all. The tab count should never go beyond the roles the current sport defines.

Today `getCount` returns `tabNames.size()` and nothing else. The constructor fills the role codes by sport: Cricket and Football set four codes and leave `roleFiveCode` null, Basketball sets all five, and any other sport leaves every code null. `getPageTitle` and `getItem` work by fixed position 0 to 4 and return null past that. So the tab count and the set of real roles are decided separately, and nothing keeps them in step.

Two examples show the gap. With Cricket and five tab names, the count is 5. Position 4 gets the title "null (0)", because `roleFiveCode` is null and `roleFiveCount` is 0, and `getItem(4)` builds `CreateTeamFragment.newInstance(null)`, a page with no role. With Basketball and six tab names, the count is 6 and `getItem(5)` returns null. A state pager adapter probably fails when it tries to add a null fragment. After the fix, Cricket with five names gives 4 tabs, Basketball with six names gives 5, and Cricket with four names still gives 4, so the usual case does not move.

I am putting the cap in `getCount` rather than in the constructor. The codes are fields that the constructor already sets, so `getCount` can count the leading non-null codes among `roleOneCode` to `roleFiveCode` and return the smaller of that number and `tabNames.size()`. This keeps the constructor signature unchanged. The activity builds the adapter with four counts, the role names and the players, and that call compiles and behaves as before. I also considered having `getPageTitle` and `getItem` make up a fallback title or role for the spare positions. That would hide the mismatch instead of fixing it, and there is no sensible role to invent. Counting codes in order also matches the positional switches: a position is reachable only if its code and every code before it are set.

For edge cases: if the tab-name list is shorter than the sport's roles, `tabNames.size()` still wins, as it does today. For an unrecognised sport every code is null, so the count becomes 0 and the pager shows no tabs. That is a change a caller could notice. Before, such a sport got tabs titled "null (n)" whose pages had a null role, which cannot have worked. The `default: return null` branches in `getPageTitle` and `getItem` stay as they are, but the count no longer reaches them. The header comment currently says the number of tabs comes from `tabNames` and that positions past 4 get null, so it needs to describe the cap as well.

A test should cover four cases: Cricket with five tab names gives a count of 4; Basketball with six gives 5; Football with three gives 3; and an unknown sport with any tab names gives 0. Every position below the count should have a title without "null" in it and a non-null fragment.

@@ -1,8 +1,10 @@
 /*
  * Drives the player-role tabs when building a team. The sport in AppConstants.currentSport selects
  * the role codes, each tab title shows a code with its count, and each tab page is a
- * CreateTeamFragment for that code. The number of tabs comes from tabNames, but titles and pages
- * are fixed by position 0 to 4. Positions past 4 get a null title and a null fragment.
+ * CreateTeamFragment for that code. The number of tabs comes from tabNames, capped at the number of
+ * role codes the current sport defines, so every tab has a code. Titles and pages are fixed by
+ * position 0 to 4; positions past 4 would get a null title and a null fragment, but the count never
+ * reaches them.
  */
 package app.adapter;
 
@@ -73,7 +75,14 @@
 
   @Override
   public int getCount() {
-    return tabNames.size();
+    // Codes are filled in order, so count the leading non-null ones. A tabNames list longer than
+    // the sport's roles must not open tabs whose code is null or that have no fragment.
+    String[] codes = {roleOneCode, roleTwoCode, roleThreeCode, roleFourCode, roleFiveCode};
+    int roleCodes = 0;
+    while (roleCodes < codes.length && codes[roleCodes] != null) {
+      roleCodes++;
+    }
+    return Math.min(tabNames.size(), roleCodes);
 
   }
 
